The multi-select list always starts with every box unchecked. When a question is shown again, the earlier answer is not reflected in the rows. The first tap then overwrites the callback's answer with just that one row, and the earlier selection is lost. The code that hosts the list also has no way to reset or replace the selection later.

The list should be able to start from an existing comma-joined answer and to have its selection replaced or cleared afterwards. The maximum count must still hold, and the checked count must keep matching the rows that are actually checked.

The adapter keeps its selection in checkedMap, one Boolean per position, and it keeps a separate checkedCount that enforces maxCount. The constructor calls initCheckState, which puts false for every position, and checkedCount starts at zero. After that, the only code in this file that changes either of them is the row click listener in getView. So every adapter instance starts empty, and outside the file only the map returned by the public getCheckedMap can change what is checked.

That is a real gap for a questionnaire view. The answer is a comma-joined list of option values held by the shared ChoiceCallback. If the list is built again for a question that already has an answer, the rows show nothing. The first tap calls getSelectedItems, which rebuilds the answer from the checked positions only. Take options with values a, b and c, maxCount 2, and a stored answer of "a,c". Today the rows come up blank, and tapping the row for b sets the answer to "b", so a and c are silently dropped. After the change, a view built with "a,c" shows rows 0 and 2 checked with checkedCount 2. Tapping b falls into the else branch of the listener, where the box is unchecked, so the OverItemNumber toast appears and the answer stays as it was.

The caller builds the adapter with four arguments: choices, context, item count and the callback. That must keep working exactly as it does. I keep the four-argument constructor and have it delegate to a new five-argument one with a null answer. The body that used to sit in the old constructor moves into the new one unchanged, and the new one adds a single call that restores the selection. A null answer restores to all unchecked, so the old path ends in the same state as before.

I put the restoring into one private method that takes the answer string. It builds a set of the comma-separated pieces, walks positions from 0 to size-1, and puts true for a position only if that choice's value is in the set and fewer than maxCount rows have been checked so far. Every other position gets false. Then it sets checkedCount to the number of rows it checked. Because it writes every key, it works both on a fresh map and on a map that already holds a selection. That matters because the same method also backs the public replace and clear operations.

I chose to recompute checkedCount from what was written rather than adjust it step by step. The click listener is the only place that changes the count incrementally. Any other code path that moves the map must leave the count equal to the number of true values, or the limit check in the listener goes wrong. For example, if the count stayed at 0 while two rows were restored, a user could check a third row past a maxCount of 2. The field comment now says that the count starts from the restored rows and is kept equal to the number of true entries.

I do not trim the pieces when splitting. getSelectedItems joins values with a bare comma, so an answer this adapter produced splits back into exactly the values it came from. Trimming would change matching for any option value that really begins or ends with a space. I also use the set only for lookup. The order of the pieces in the answer does not matter, because positions are walked in option order, which is the same order getSelectedItems uses to write the answer.

The limit applies in option order when restoring. If the answer is "c,a,b" and maxCount is 2, rows 0 and 1 (a and b) are checked and c is left off. That follows the same rule the listener enforces: never more than maxCount checked. The leftover value is dropped rather than kept. If maxCount is zero or negative, nothing is restored. That matches the current listener, where such a limit means no unchecked row can ever be checked.

In the constructor I deliberately do not call getSelectedItems. The answer passed in most likely comes from the callback or from the same saved data, and writing it back during construction would be a side effect the old constructor never had. The cost is that values which match no option, or which exceed maxCount, stay in the callback's answer until the first tap, when the answer is rebuilt from the rows. I say so in the constructor's comment so nobody relies on normalisation at construction time.

For use after construction there is a public method that takes a comma-joined answer. It restores the map and count, calls getSelectedItems so the callback's answer matches what is now checked, and calls notifyDataSetChanged so the visible rows are rebound. getView already reads each row's state from checkedMap when binding, and it sets a fresh listener each time, so a redraw is all that is needed to show the new selection. Using the "c,a,b" example with maxCount 2, calling it leaves the answer as "a,b".

Clearing is the same operation with no answer: every position false, checkedCount 0, and getSelectedItems then takes its multi-item branch with zero items and sets the answer to an empty string. That is the same answer the adapter already produces today when a user unchecks the last box, so clearing does not introduce a new empty value. I also expose the current checked count as a read-only getter, so a host can show how many of the allowed options are in use without walking the map itself.

I considered rebuilding the adapter from the outside instead. The host would create a new instance and call setAdapter again. That still has no way to express an initial selection and would only move the problem. I also considered deriving the count on every tap from the map and dropping the field. The listener logic and its comment are built around the field, though, and keeping it in sync at the few places that rewrite the map is the smaller and clearer change.

One more case is worth noting. If the option list were ever shorter than the restored answer, nothing breaks, because the restore loop only visits existing positions. Keys beyond the list never appear, so the unboxing in getView and getSelectedItems still finds a value for every position.

Besides the constructors and the new methods, the change needs the HashSet import. The class header should also say that the selection can be seeded and replaced. The checkedCount comment has to change because it would otherwise claim the count moves only in the click listener. The initCheckState comment is still true: it still runs in the constructor and still fills every key before anything is read.

A test should pin these cases down. Build with values a, b, c, maxCount 2 and answer "a,c": positions 0 and 2 are true, 1 is false, and the count is 2. Build with "c,a,b" and maxCount 2: 0 and 1 are checked. Call the replacing method with "b": only 1 is checked and the callback answer becomes "b". Clear: all positions are false, the count is 0, and the answer is "". Build with the four-argument constructor: every position is false and the count is 0, exactly as before.

@@ -3,7 +3,8 @@
  * checkedMap, keyed by position, and checkedCount tracks how many boxes are on. Once maxCount
  * boxes are checked, a tap on an unchecked row is refused with a toast, but unchecking is still
  * allowed. After every tap, getSelectedItems rebuilds the shared ChoiceCallback's answer from the
- * checked positions as a comma-joined list of option values.
+ * checked positions as a comma-joined list of option values. The selection can start from an
+ * earlier answer in the same format, and can be replaced or cleared later, always within maxCount.
  */
 package com.drabetro.mobile.cmsview;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MultiChoiceAdapter extends BaseAdapter{
 
@@ -35,11 +37,22 @@
     private HashMap<Integer, Boolean> checkedMap; 
     private int maxCount;
     /**
-     * Starts at 0 and changes only in the row click listener.
+     * Starts at the number of rows checked from the initial answer (0 when there is none). It
+     * changes in the row click listener and is recomputed whenever the selection is restored or
+     * cleared, so it always equals the number of true values in checkedMap.
      */
     private int checkedCount;
     private ChoiceCallback params;
     public MultiChoiceAdapter(ArrayList<ChoiceItem> cList,Context context,int maxCount,ChoiceCallback params){
+    	this(cList, context, maxCount, params, null);
+    }
+    /**
+     * Same as the four-argument constructor, but rows whose values appear in the comma-joined
+     * answer start checked, so a question shown again keeps its earlier selection. At most
+     * maxCount rows are checked, in option order. The callback's answer is not touched here;
+     * it is rebuilt from the checked rows on the next tap.
+     */
+    public MultiChoiceAdapter(ArrayList<ChoiceItem> cList,Context context,int maxCount,ChoiceCallback params,String answer){
     	this.context = context;
     	this.choices = cList;
     	inflater = LayoutInflater.from(this.context);
@@ -47,6 +60,7 @@
     	this.maxCount = maxCount;
     	this.params = params;
     	initCheckState();
+    	restoreCheckState(answer);
     }
     /**
      * Runs in the constructor because getView and getSelectedItems unbox these values, and a
@@ -60,6 +74,50 @@
     }
     public  HashMap<Integer ,Boolean> getCheckedMap(){
     	return this.checkedMap;
+    }
+    /**
+     * Number of rows checked right now.
+     */
+    public int getCheckedCount(){
+    	return this.checkedCount;
+    }
+    /**
+     * Sets every position from the comma-joined answer: a row is checked when its value is one
+     * of the answer's values and fewer than maxCount rows are already checked, walking in option
+     * order. A null or empty answer leaves every row unchecked. checkedCount is set to match.
+     */
+    private void restoreCheckState(String answer){
+    	HashSet<String> values = new HashSet<String>();
+    	if(answer != null && answer.length() > 0){
+    		for(String value : answer.split(",")){
+    			values.add(value);
+    		}
+    	}
+    	int size = this.choices.size();
+    	int count = 0;
+    	for(int i = 0; i<size; i++){
+    		boolean checked = count < maxCount && values.contains(choices.get(i).getValue());
+    		this.getCheckedMap().put(i, checked);
+    		if(checked){
+    			count++;
+    		}
+    	}
+    	this.checkedCount = count;
+    }
+    /**
+     * Replaces the current selection with the rows whose values appear in the comma-joined
+     * answer, within maxCount, updates the callback's answer to match and redraws the list.
+     */
+    public void setCheckedValues(String answer){
+    	restoreCheckState(answer);
+    	getSelectedItems();
+    	notifyDataSetChanged();
+    }
+    /**
+     * Unchecks every row, sets the callback's answer to an empty string and redraws the list.
+     */
+    public void clearChecked(){
+    	setCheckedValues(null);
     }
     /**
      * Walks positions in order, so the answer lists values in option order, not tap order.
